Checking whether the banner can be shown is more expensive than it needs to be. Today all three banner views are looked up by name on every check, even when the system version is below 9 or an earlier view is already missing, and in both cases the answer is already "no". The check should give the same answers without the needless lookups, since it likely runs for every notification.

isResourceAvailable first returns false when ConfigUtils.isSupportedRom() fails. Otherwise it resolves three view ids, "bg", "icon" and "title", through getResourceId, and only then evaluates the single boolean expression that requires all three to be non-zero and the version to be at least 9. The version test is the last term of that expression, so a device below version 9 pays for three name lookups whose results can never change the answer. Likewise, when "bg" resolves to zero, the "icon" and "title" lookups still run. getResourceId probably wraps Resources.getIdentifier, which resolves a name by string and is known to be slow compared with an ordinary id access. Because this check likely runs each time a notification is built, the wasted lookups add up.

My fix is to reorder and short-circuit rather than remember anything. The supported-ROM test stays first. The version test moves directly after it, because ConfigUtils.getRomVersionCode is probably a cheap read compared with three string lookups. After that, each id is resolved in turn and the method returns false at the first zero. This keeps the method stateless, so a changed package or configuration is still seen on the next call and nothing has to be invalidated. Keeping resolved ids on the instance would also work, but it would carry state and raise the question of when that state goes stale. The bannerBg line also fetches getContext().getResources() and getContext().getPackageName() again although the locals already hold them. The new lookups use only the locals.

The result has to stay exactly the same. The old expression is a pure conjunction of four conditions, so its order does not affect the answer provided getResourceId and getRomVersionCode have no side effects and do not throw. That is probably true, but it should still be checked. The comment that explains the zero-id rule and the version bound has to move with the code and be reworded so that it describes the early exits. The version bound stays "9 or higher": the new guard returns false when the code is below 9, which is the exact complement of the old `>= 9`. applyToBuilder resolves its own ids and is not affected.

Some examples. On a supported ROM with version 8 and all three views present, the current code performs three lookups and then returns false. The new code returns false after the version read and performs no lookups. On version 10 with "bg" missing, the current code performs three lookups and returns false. The new code stops after the first lookup, also with false. On version 10 with all three views present, both versions perform three lookups and return true.

A test should cover the cases where the result depends on the version and the ids: versions 8 and 9 at the boundary with all views present, giving false and then true, and each of the three views missing alone on version 10, always giving false. A spy on getResourceId can confirm the lookup count. It should be zero below version 9 and one when "bg" is missing.

@@ -90,14 +90,22 @@
         if (!ConfigUtils.isSupportedRom()) {
             return false;
         }
+        // The version check is cheap compared with resolving views by name, so it runs first and
+        // below version 9 no lookup is made at all.
+        if (ConfigUtils.getRomVersionCode(getContext()) < 9) {
+            return false;
+        }
         Resources resources = getContext().getResources();
         String pkgName = getContext().getPackageName();
-        int bannerBg = getResourceId(getContext().getResources(), "bg", "id", getContext().getPackageName());
-        int icon = getResourceId(resources, "icon", "id", pkgName);
-        int title = getResourceId(resources, "title", "id", pkgName);
-        // A zero id counts as missing, so the banner is reported usable only when all three views
-        // exist and the version is 9 or higher.
-        return bannerBg != 0 && icon != 0 && title != 0 && ConfigUtils.getRomVersionCode(getContext()) >= 9;
+        // A zero id counts as missing and ends the check at once, so the banner is reported usable
+        // only when all three views exist.
+        if (getResourceId(resources, "bg", "id", pkgName) == 0) {
+            return false;
+        }
+        if (getResourceId(resources, "icon", "id", pkgName) == 0) {
+            return false;
+        }
+        return getResourceId(resources, "title", "id", pkgName) != 0;
     }
 
     @Override
